When the map screen is recreated, for example by rotating the device, it forgets what the user did. The camera jumps back to the marked position, the chosen map type is not carried over by the screen, and the location disclosure returns even after the user has gone on to the permission request. The screen should come back with the same camera and map type, and without that repeated disclosure. A map type picked while the map is still loading should take effect once it is ready. My-location should be on whenever either location permission is held, including on a fresh opening.

The trouble starts in onMapReady. Each new instance of the activity gets its own map, and the callback treats every map as if the screen had just been opened. It calls showPositionOnMap, checks two permissions, and either enables my-location or calls showLocationDisclosure. Nothing in that path distinguishes a first opening from a recreation.

The camera shows this most clearly. showPositionOnMap always calls moveCamera with newLatLngZoom and a zoom of 15, so whatever the user was looking at is replaced. Even if the map fragment restores a camera of its own, this unconditional jump overrides it. The marker is different: it belongs to the position and has to be drawn on every new map, so only the camera move should depend on earlier state.

Take a position of latitude 45.5 and longitude -73.6. The user pans to 45.52, -73.58, zooms out to 12 and rotates the device. Under the present lines the new map ends at 45.5, -73.6 with zoom 15. With the camera saved and restored, it ends at 45.52, -73.58 with zoom 12, and the marker still stands at 45.5, -73.6.

The map type has a related gap. onOptionsItemSelected writes the type straight to the current GoogleMap and keeps no record of it in the activity, so nothing here can apply it to the next map. The whole when block also sits inside googleMap?.let, so a tap made before the map arrives goes to the base handler and the choice is lost. Recreation makes that more likely, because the new instance has to wait for its map again.

I will therefore let the menu handler translate the item id into a type first, remember it in chosenMapType, and then set it on the map if there is one. For satellite on a loaded map, the result is MAP_TYPE_SATELLITE and true, as today. For satellite on a map that is still loading, the present code returns the base handler's result and changes nothing. The new code returns true, and onMapReady applies the type. Any id that is none of the four types still goes to super.onOptionsItemSelected.

chosenMapType is nullable on purpose. Starting it at MAP_TYPE_NORMAL would force that type onto every new map, even when the user never touched the menu, and the layout may well configure another one. With null meaning that nothing has been chosen, an untouched map keeps the type it starts with. The saved bundle gets an entry for the type only when there is a choice, and containsKey keeps a missing entry apart from the zero that getInt would return.

For the camera I save a CameraPosition rather than only the target and zoom, because the user can also tilt and rotate the map. It is Parcelable, so it goes into the bundle as one value and comes back through newCameraPosition. Reading it uses the typed getParcelable, which matches the typed getParcelableExtra that onCreate already relies on for the position and needs no newer platform level than that call does.

A simpler route would be to skip the camera move whenever savedInstanceState is not null and leave the camera to the map fragment. That breaks when the first instance is destroyed before its map arrives: the second instance would have saved state but no useful camera, and the position would never be centred. With an explicit value, a null camera means that no map was ever shown, and the zoom-15 centring still happens.

Two recreations in quick succession need the same care. If the second instance is destroyed before onMapReady runs, googleMap is null and there is no camera to read from it. onSaveInstanceState therefore falls back to restoredCamera, so the view from the first instance reaches the third. The map type and the permission flag are plain properties restored in onCreate, so they pass through without special handling.

The location disclosure needs a precise rule for when it counts as done. I set locationRequested at the moment the permission request is actually made, in one small function that both the direct path and the Snackbar action call. If the screen is recreated while the system prompt is open, the new instance does not put a disclosure behind it. If it is recreated while only the disclosure or the rationale Snackbar is showing, the flag is still false and the disclosure comes back, which is right because the user has not reached the request yet.

There is a limit to that rule. A user who dismisses the disclosure without going on to the request will probably see it again after a rotation, as happens now. Setting the flag when the dialog opens would avoid this, but a rotation in the middle of reading would then drop the question entirely. I prefer repeating an unanswered question to losing it. The flag lives only in saved instance state, so opening the screen afresh still asks.

Suppressing the disclosure exposes a weakness in the permission check. onMapReady enables my-location only when both permissions are held. Suppose the user grants coarse access only and then rotates: today the new map has my-location off and the disclosure appears again. If I only suppressed the disclosure, my-location would stay off with no way back on that screen. The map accepts either permission, so I will enable my-location when either is held and ask only when one is missing and no request has been made. On a fresh opening with coarse access only, my-location is therefore on immediately, and the disclosure still offers the finer permission.

The order in onCreate matters a little. The saved values have to be restored before the fragment is asked for its map, since onMapReady reads all three. I place the restoring call directly after position is assigned and before setupMapFragment. position itself keeps its name, its type and its source in the intent, so the test that reads it from CommonMapActivity is not affected, and neither is the code that starts the activity through an explicit intent.

Tests should pin down a few behaviours. A recreated activity keeps a moved camera while the marker stays at the position, and a first opening still centres at zoom 15. A type picked before onMapReady is applied once the map arrives and survives a recreation. With the request already made and both permissions denied, recreation shows no disclosure, and with coarse access only it turns my-location on. Recreating twice before the map is ready deserves its own case, because it depends on the fallback in onSaveInstanceState.

@@ -2,10 +2,12 @@
  * Shows one position on a Google map, marks it, and offers buttons that pass the same position on
  * to a turn-by-turn navigation app or to a transport screen. onCreate reads the position from the
  * intent, asks the map fragment for its map and wires the buttons. When onMapReady fires, it
- * stores the map, centres and marks the position, and then either turns on my-location or starts a
- * disclosure and permission request. The answer to that request arrives in
- * onRequestPermissionsResult. The options menu changes the map type once the map exists, and
- * position and googleMap are the state these callbacks share.
+ * stores the map, marks the position and shows it, or the camera the user had before the activity
+ * was recreated. It then turns on my-location if allowed and, if a permission is missing and was
+ * not requested yet, starts a disclosure and permission request. The answer to that request
+ * arrives in onRequestPermissionsResult. The options menu changes the map type, at once or as soon
+ * as the map exists. position and googleMap are the state these callbacks share; the camera, the
+ * chosen map type and the fact that permissions were requested survive in the saved state.
  */
 package edu.ralritor.mobile.ui.waittimes
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -48,7 +51,27 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Camera saved by the previous instance of this activity; null when no map was shown before.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Map type picked in the options menu. While it is null the map keeps the type it starts with.
+     */
+    private var chosenMapType: Int? = null
+
+    /**
+     * True once the permission request was made, so that a recreated activity does not show the
+     * disclosure again.
+     */
+    private var locationRequested = false
+
     companion object {
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
+        private const val STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED"
+
         /**
          * Both permissions are requested together under request code 1, the code that
          * onRequestPermissionsResult matches.
@@ -67,12 +90,12 @@
             // request, so both paths end in a code-1 request.
             if (!shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
                     !shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                requestPermissions(LOCATION_PERMISSIONS, 1)
+                requestLocationPermissions()
             } else {
                 Snackbar.make(
                         binding.contentLayout, getString(R.string.map_location_permission_rationale), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(R.string.map_ok_btn_label)) {
-                            requestPermissions(LOCATION_PERMISSIONS, 1)
+                            requestLocationPermissions()
                         }
                         .show()
             }
@@ -111,12 +134,35 @@
         frag.getMapAsync(this)
     }
 
+    private fun requestLocationPermissions() {
+        // Remembered before the answer arrives, because the activity may be recreated while the
+        // system prompt is still open.
+        locationRequested = true
+        requestPermissions(LOCATION_PERMISSIONS, 1)
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA, CameraPosition::class.java)
+            // The entry exists only when the user picked a type.
+            if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+            }
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED)
+        }
+    }
+
     private fun showPositionOnMap(map: GoogleMap?) {
         if (map != null) {
             val latLng = LatLng(position.latitude, position.longitude)
-            // The camera jumps, without animation, to zoom 15 centred on the point, and a marker
-            // with an empty title is then placed at that same point.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+            // The camera jumps, without animation, to where the user left it or else to zoom 15
+            // centred on the point. A marker with an empty title is placed at the point either way.
+            val camera = restoredCamera
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+            }
             map.addMarker(MarkerOptions().title("").position(latLng))
         }
     }
@@ -130,8 +176,18 @@
         // This line must also run before setupMapFragment and setupClickListeners, since both lead
         // to code that reads position.
         position = intent?.getParcelableExtra("POSITION", DirectionsERWaitTimesEntityPosition::class.java)!!
+        // onMapReady reads the restored values, so they are set before the map is requested.
+        restoreMapState(savedInstanceState)
         setupMapFragment()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this instance never got its map, the camera it was given itself is passed on.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -141,40 +197,34 @@
 
     override fun onMapReady(map: GoogleMap) {
         this@CommonMapActivity.googleMap = map
-        // The position is drawn whatever the permission answer; my-location is enabled here only
-        // when both permissions are already held, otherwise after a grant.
+        chosenMapType?.let { map.mapType = it }
+        // The position is drawn whatever the permission answer; my-location is enabled here when
+        // either permission is already held, otherwise after a grant.
         showPositionOnMap(map)
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            this@CommonMapActivity.googleMap?.isMyLocationEnabled = true
-        } else {
+        val hasCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasCoarse || hasFine) {
+            map.isMyLocationEnabled = true
+        }
+        // A missing permission is asked for once, not again after each recreation.
+        if (!(hasCoarse && hasFine) && !locationRequested) {
             showLocationDisclosure()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When the map is not ready yet, or the item id is none of the four map types, control
-        // falls through to the base handler.
-        googleMap?.let {
-            when (item.itemId) {
-                R.id.normal -> {
-                    it.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    return true
-                }
-                R.id.hybrid -> {
-                    it.mapType = GoogleMap.MAP_TYPE_HYBRID
-                    return true
-                }
-                R.id.satellite -> {
-                    it.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    return true
-                }
-                R.id.terrain -> {
-                    it.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                    return true
-                }
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        // An item id that is none of the four map types is left to the base handler.
+        val mapType = when (item.itemId) {
+            R.id.normal -> GoogleMap.MAP_TYPE_NORMAL
+            R.id.hybrid -> GoogleMap.MAP_TYPE_HYBRID
+            R.id.satellite -> GoogleMap.MAP_TYPE_SATELLITE
+            R.id.terrain -> GoogleMap.MAP_TYPE_TERRAIN
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // When the map is not ready yet, onMapReady applies the remembered type.
+        chosenMapType = mapType
+        googleMap?.mapType = mapType
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
